storeFcmToken is supposed to report a failed token fetch by returning false, but it only does so when Firebase fails with an IOException. Any other failure, such as Firebase not being initialised or its token task being cancelled, escapes as an exception from both fetchFcmToken and storeFcmToken, and it is not logged here. Every failed fetch should be logged and should give an empty token from fetchFcmToken and false from storeFcmToken, so that callers can rely on one failure signal. Cancelling the calling coroutine must still propagate as cancellation, and IOException handling must stay as it is.

The header comment makes a simple promise: callers learn of a failed fetch through storeFcmToken returning false. fetchFcmToken does not keep that promise. Its try expression obtains FirebaseMessaging.getInstance() and awaits the token, but the only catch clause is for IOException. The KDoc above the function even says that any other exception reaches the caller, so the two comments contradict each other. I take the header as the intended contract, because an empty string already means "no token" and storeFcmToken already has a false result for that case.

Two kinds of failure fall through today. The first comes from FirebaseMessaging.getInstance(), which throws an IllegalStateException when the default Firebase app has not been initialised. The second comes from await(). If the Firebase task fails with some other exception, await() rethrows it, and if the task itself is cancelled, await() throws a CancellationException. Neither of these is an IOException, so neither is logged here or turned into an empty token.

The obvious fix is to widen the catch to Exception, but on its own that would introduce a worse bug. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would also swallow the cancellation of the calling coroutine. A cancelled caller would then receive an empty string and carry on as if Firebase had failed. A false crash report would be logged as well.

Rethrowing every CancellationException is not right either. When the Firebase task is cancelled on its own, the calling coroutine is still active, and from its point of view the fetch has simply failed. The exception type cannot separate the two cases, but the state of the coroutine can. In a dedicated catch clause I therefore call currentCoroutineContext().ensureActive(). It throws if the caller's job is cancelled, and otherwise execution continues to the normal failure path. This also covers a caller that wraps the fetch in withTimeout, because the job of the timeout scope is cancelled when the time runs out.

I keep that check out of the general Exception clause on purpose. Today an IOException is logged and becomes an empty string even if the caller happens to be cancelled at the same moment, and I see no reason to alter that. Both clauses then share a small private function that logs the failure and returns the empty string. It keeps the existing IOException wrapper with the message "Couldn't get FCM token" and passes the real exception as its cause, so existing reports keep their form and the new ones still show what went wrong.

Take an uninitialised Firebase app as an example. Under the present lines, getInstance() throws IllegalStateException, no clause matches, and storeFcmToken throws the same exception instead of returning a Boolean. Under the new lines, the Exception clause logs it and fetchFcmToken returns "", so storeFcmToken returns false. With an IOException from the token task, the result is "" and then false both before and after.

Now take cancellation. If the Firebase task is cancelled while the caller is active, the present lines let the CancellationException out, which a coroutine may treat as its own quiet cancellation, so the failure can go unnoticed. The new lines log it and give false. If the caller's own job is cancelled while await() is suspended, a CancellationException leaves the function both before and after, and nothing is logged.

The visible change for direct callers of fetchFcmToken is that they get an empty string where they used to get an exception. That matches the meaning the header already gives to the empty string, but any caller that catches such exceptions itself still has to be checked. getMaxAttempts returns 2, so some retry logic probably acts on the false result, and it would now also see these failures. I leave Error subclasses alone, since an OutOfMemoryError is not a failed fetch. The header and the KDoc need new wording, and storeFcmToken deserves its own statement of what false means.

Tests should pin down four outcomes of the fetch: an IOException, an IllegalStateException from getInstance(), a Firebase task cancelled on its own, and a cancelled caller. The first three should give an empty token, a false result and one logged report each, and a previously saved token should remain in the preferences. The fourth should end in a CancellationException with no report. That last test matters most, because a later simplification to a single catch clause would break it without any other sign.

@@ -2,8 +2,9 @@
  * Manages this device's Firebase push token: it fetches the token from Firebase Messaging, saves
  * it in no-backup preferences and can queue a background job that unregisters push. An empty
  * string means "no token" in both getSavedToken and fetchFcmToken, so storeFcmToken writes to
- * preferences only when a real token came back. Callers learn of a failed fetch through
- * storeFcmToken returning false.
+ * preferences only when a real token came back. Whatever exception makes the fetch fail, callers
+ * learn of it through storeFcmToken returning false. The cancellation of the calling coroutine is
+ * not a failed fetch and is passed on as usual.
  */
 package app.push
 
@@ -17,6 +18,9 @@
 import androidx.work.workDataOf
 import app.crash.CrashReporter
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import pl.pellefen.preferences.NoBackupPreferences
 import pl.pellefen.push.PushUnregisterWork
@@ -49,18 +53,27 @@
         NoBackupPreferences.get(context).getFirebasePushToken() ?: ""
 
     /**
-     * Only IOException is turned into an empty token after logging; any other exception from the
-     * Firebase task reaches the caller.
+     * Any exception from Firebase is turned into an empty token after logging, including one from
+     * obtaining the FirebaseMessaging instance and the cancellation of the Firebase task itself.
+     * If the calling coroutine was cancelled, the CancellationException reaches the caller.
      */
     override suspend fun fetchFcmToken(context: Context): String = try {
         with(FirebaseMessaging.getInstance()) { token.await() }
-    }  catch (e: IOException) {
-        CrashReporter.logThrowable(IOException("Couldn't get FCM token", e))
-        ""
+    } catch (e: CancellationException) {
+        // await() throws this both when the caller is cancelled and when only the Firebase task
+        // is. The first must propagate, the second is a failed fetch.
+        currentCoroutineContext().ensureActive()
+        emptyTokenAfter(e)
+    } catch (e: Exception) {
+        emptyTokenAfter(e)
     }
 
     override fun getMaxAttempts() = 2
 
+    /**
+     * Returns true when a token was fetched and saved. Returns false when the fetch failed for
+     * any reason; the token saved earlier, if any, is then left as it is.
+     */
     override suspend fun storeFcmToken(context: Context): Boolean {
         // Fetching uses the application context, while the preferences lookup below uses the
         // context as given.
@@ -72,4 +85,12 @@
         return false
     }
 
+    /**
+     * Logs the cause of a failed fetch and returns the empty string that means "no token".
+     */
+    private fun emptyTokenAfter(cause: Exception): String {
+        CrashReporter.logThrowable(IOException("Couldn't get FCM token", cause))
+        return ""
+    }
+
 }
